When a withdrawal finishes, the success dialog only lives as long as the current activity instance. If the screen rotates or the activity is recreated while the dialog is up, the confirmation disappears. The user is left on the restored withdrawal screen with no sign that the money already went out, and may try again. The confirmation should survive recreation and show the same amount. Dismissing it should still close the withdrawal flow. Recreation itself must not close the flow, and it must not leak the dialog's window.

Today, when the amount fragment reports success through `onWithdrawFinished`, the activity inflates the success layout and builds an `AlertDialog` in a local variable. It sets the amount text through `R.string.rub_value` and shows the dialog. A dismiss listener calls `finish()`, so closing the dialog closes the whole flow. Nothing outside that method knows the dialog exists, and nothing records that a withdrawal has finished.

That is fine until the activity is recreated. In `onCreate` the code deliberately skips the initial fragment transaction when `savedInstanceState` is non-null, and the comment there explains that the fragment manager restores whatever was on screen. The restored screen is therefore the one that was showing behind the dialog. The dialog is not fragment state and the activity saves nothing about it, so it does not come back. The old instance is torn down with the dialog window still attached, which the platform treats as a leaked window. The new instance shows a withdrawal screen as if nothing had happened.

I want the activity to remember two things: that a withdrawal finished, and for how much. The amount is the only input the dialog needs, because everything else in it comes from the layout and string resources. I keep it in a nullable `Integer` field, `withdrawnAmount`, and write it to the outgoing bundle in `onSaveInstanceState` only when it is set. On the way back in I check `containsKey` rather than comparing against a sentinel. The amount is an `int` supplied by the fragment, and I would rather not decide that some value like -1 can never be a real amount. Key presence is an unambiguous signal that the dialog was up.

The restore goes at the end of `onCreate`, after the back-stack listener is registered. By then the action bar and fragment setup are done, and showing a dialog from `onCreate` is safe because it attaches to the activity's window once that window is shown. I only restore when `savedInstanceState` is non-null, which matches the existing split between first launch and recreation.

To reuse the dialog-building code from both places, the current body of `onWithdrawFinished` becomes a private method that takes the amount. `onWithdrawFinished` now records the amount in the field and calls that method. The restore path calls the same method with the saved value. The method keeps the parameter name `amount`, so the lines that format it with `String.valueOf` and `getString(R.string.rub_value, sum)` stay as they are.

The second half of the problem is the old instance. The dialog needs an explicit dismissal in `onDestroy`, which means the activity has to hold a reference to it, so I keep it in a `successDialog` field. A plain `dismiss()` there would fire the dismiss listener, which calls `finish()`. During a rotation that would close the new flow the user is about to see. In `onDestroy` I therefore clear the dismiss listener first, then dismiss, then drop the reference, and only then call `super.onDestroy()`.

The user's own dismissal still has to finish the activity. I turn the dismiss listener into a block that clears `successDialog` and `withdrawnAmount` before calling `finish()`. Clearing the amount matters for an odd ordering: if the system asks for instance state after the user dismissed but before the finish completes, the bundle must not carry the key, or a restored instance would show the confirmation again. Clearing the dialog reference means the later `onDestroy` of a finishing activity finds nothing to dismiss.

The comment above the dismiss listener currently says that any dismissal, by the cancel button or by cancelling, closes the activity. That stays true for user actions, but it is no longer true for every dismissal, because `onDestroy` now dismisses without finishing. I reword it to speak of user dismissal and to mention that the teardown path clears the listener first. The header comment of the class describes the dialog and its dismissal, so I add a sentence there saying the confirmation survives recreation.

I considered two alternatives. One is to move the dialog into a `DialogFragment` so the fragment manager restores it by itself. That would change the dismiss-to-finish wiring, need a new class, and spread one small concern across files, while the activity already owns this dialog and its listener. The other is to call `finish()` as soon as the withdrawal completes and let the dialog outlive nothing. That would throw away the confirmation, which is the whole point. Saving one integer and rebuilding the dialog is the smallest change that fits how the activity already works.

On a first launch, a user withdraws 1500 and the fragment calls `onWithdrawFinished(1500)`. The current code shows a dialog reading whatever `rub_value` makes of "1500". After a rotation that dialog is gone and the restored fragment is on screen. With the change, `withdrawnAmount` is 1500 and the bundle gains the entry under `WITHDRAWN_AMOUNT_KEY`. `onDestroy` quietly dismisses the old dialog without finishing, and the new `onCreate` finds the key and shows a new dialog with the same "1500" text. Tapping the cancel button then dismisses it, the listener clears both fields, and the activity finishes, exactly as before.

In the second case no withdrawal has happened yet and the user rotates on the account list. `withdrawnAmount` is null, so nothing is written to the bundle. `containsKey` is false on the way back, and no dialog appears. `onDestroy` finds `successDialog` null and does nothing. For every path that never reaches a successful withdrawal, the behaviour is unchanged.

There are a few edge cases. Pressing back while the dialog is up cancels it, which dismisses it through the same listener, so it finishes the activity as today. After process death with the dialog up, the saved bundle still holds the amount, so the confirmation comes back when the user returns. A second call to `onWithdrawFinished` while a dialog is already showing behaves as it does now, apart from the field pointing at the newer dialog. The fragment presumably calls it once per successful withdrawal, so I leave that case alone rather than invent a guard. No import changes, since `AlertDialog` and `Bundle` are already imported. The public surface is unchanged: `createIntent` and the package-private request code stay as they are, and the new key is private.

A test should drive the flow to a successful withdrawal, recreate the activity, and check three things: the success dialog is showing, its `sum_withdraw` text is the formatted amount, and the activity is not finishing. It should then dismiss the dialog through the cancel button and check that the activity finishes. A second test should recreate before any withdrawal and check that no dialog appears, so the restore is tied to the saved key and not to recreation in general.

@@ -5,7 +5,8 @@
  * travels as a JSON string, built by createIntent and parsed back in onCreate. A back-stack
  * listener keeps the action bar title matched to whichever of the three known fragments is on
  * screen. As WithdrawAmountFragment.Listener, onWithdrawFinished shows a success dialog, and
- * dismissing that dialog ends the activity.
+ * dismissing that dialog ends the activity. The dialog survives recreation: the finished amount
+ * is saved with the instance state and the dialog is shown again for it.
  */
 package lanlerel.momentum.app.ui.withdraw;
 
@@ -35,6 +36,12 @@
     private static final String ACCOUNT_KEY = "account";
 
     /**
+     * Instance-state key for the amount of a finished withdrawal; present only while the success
+     * dialog is up.
+     */
+    private static final String WITHDRAWN_AMOUNT_KEY = "withdrawn_amount";
+
+    /**
      * Request code compared against in onActivityResult; package-private, so only classes in this
      * package can reference it.
      */
@@ -45,6 +52,17 @@
      * screen.
      */
     private AccountEntity account;
+
+    /**
+     * The success dialog currently on screen, kept so it can be dismissed without finishing when
+     * the activity is destroyed.
+     */
+    private AlertDialog successDialog;
+
+    /**
+     * Amount of the finished withdrawal while its success dialog is up; null otherwise.
+     */
+    private Integer withdrawnAmount;
 
     public static Intent createIntent(final Context context,
                                       final Gson gson,
@@ -119,6 +137,14 @@
                 currentActionBar.setTitle(title);
             }
         });
+
+        // The success dialog is not part of the fragment state, so a withdrawal that finished
+        // before recreation brings its dialog back here instead of leaving the restored screen up
+        // as if nothing had happened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WITHDRAWN_AMOUNT_KEY)) {
+            withdrawnAmount = savedInstanceState.getInt(WITHDRAWN_AMOUNT_KEY);
+            showSuccessDialog(withdrawnAmount);
+        }
     }
 
     @Override
@@ -140,7 +166,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withdrawnAmount != null) {
+            outState.putInt(WITHDRAWN_AMOUNT_KEY, withdrawnAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not leak on recreation. The listener is cleared
+        // first because this dismissal must not finish the activity.
+        if (successDialog != null) {
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWithdrawFinished(final int amount) {
+        withdrawnAmount = amount;
+        showSuccessDialog(amount);
+    }
+
+    /**
+     * Shows the success dialog for the given amount, both for a fresh withdrawal and when the
+     * dialog is restored after recreation.
+     */
+    private void showSuccessDialog(final int amount) {
         // Inflated with a null parent because the AlertDialog takes over the view once setView is
         // called.
         final View v = LayoutInflater
@@ -149,15 +204,21 @@
         final AlertDialog dialog = new AlertDialog.Builder(WithdrawActivity.this).create();
         final LinearLayout btnCancel = v.findViewById(R.id.btn_cancel_withdraw);
         btnCancel.setOnClickListener(clickedView -> dialog.dismiss());
-        // Any dismissal, by the cancel button or by cancelling the dialog, closes the whole
-        // activity and not just the dialog.
-        dialog.setOnDismissListener(dismissedDialog -> finish());
+        // Any dismissal by the user, by the cancel button or by cancelling the dialog, closes the
+        // whole activity and not just the dialog. The dismissal in onDestroy clears this listener
+        // first, so recreation keeps the activity alive.
+        dialog.setOnDismissListener(dismissedDialog -> {
+            successDialog = null;
+            withdrawnAmount = null;
+            finish();
+        });
         final TextView sumWithdraw = v.findViewById(R.id.sum_withdraw);
         // The amount is shown as a plain integer: 1500 becomes "1500" and fills the placeholder of
         // rub_value.
         final String sum = String.valueOf(amount);
         sumWithdraw.setText(getString(R.string.rub_value, sum));
         dialog.setView(v);
+        successDialog = dialog;
         dialog.show();
     }
 }
